Opening a file that is already open is the path the editor takes most often, and it should be a cheap lookup that returns the open collection without reading or parsing the file again. The tests only check that open hands back the same object. They would still pass if every call re-read and reloaded the file, and they never show that a closed collection is read afresh. The tests should pin this down: repeated opens must leave the file alone, openNoDialog must see what is on disk now, and after close the next open must read the file again.

The class tests FileManager through one singleton that the application sets up once. The first test opens a.sgf, edits it through a CollectionController, saves it as b.sgf and reads it back with openNoDialog. It checks identity with assertSame(collection, fm.open(saved)), both before and after closing the copy that was read past the cache. That is the only check on how open behaves when a file is already open.

That check is weaker than it looks. open could read and parse the file on every call and then copy the parsed games into the collection it already holds. It would still return the same object, and every assertion in the class would still pass. A reparse on each call is also the costly thing the cache exists to avoid. Opening a collection that is already open happens far more often than a cold open: each time a window or a command asks for a file's collection, the request goes through this path. So the thing worth pinning is that the request does not touch the file. The fact that some object comes back is not enough.

The cleanest way to tell a lookup from a reparse without timing anything is to change the file on disk behind the open collection. I open d.sgf while it holds GAME, which is two games, and assert that the collection has size 2. Then I overwrite d.sgf with a single game. If open is a lookup, a hundred calls to fm.open(file) each return the same collection and its size stays 2. If open re-read the file, even into the same object, the size would drop to 1. The loop of a hundred calls stands for the repeated use of the hot path. It costs nothing when the path is a lookup and would make a reparse noticeable.

I hold the collection to its old contents deliberately. This follows from the class header, which says open must return the very Collection already open for a file. Quietly reloading that object from disk would change a collection the user may be editing, and it would throw away unsaved moves. So the assertion describes behaviour the program needs anyway. It is not only a performance detail.

The test then has to show the other side too, or it could pass simply because nothing ever reads the file. openNoDialog(file, false) is the call the first test already uses to read past the cache. Here it must return a different object with size 1, because it sees the file as it is now. After that I close the fresh copy and assert that open still returns the original collection. This repeats the first test's rule in a case where the two collections really differ in content.

Last, the cache must not hold stale entries forever. I close the original collection and open the file again. The result must be a new object, so assertNotSame, and it must have size 1 because it was read from disk. I infer from the first test's comment on closing the copy that close is what removes a file from the set of open collections. That is probably how FileManager keys its lookup, but it still has to be checked against the class itself. If close leaves the entry in place, this assertion is exactly the one that should fail.

Two examples make the expectations concrete. Under the present tests, suppose an open that reloads d.sgf into the same object on each call. It passes every existing assertion. Under the new test it fails at the size check after the loop, with 1 where 2 is expected. Now take a lookup whose close does not drop the entry. It passes the loop and the openNoDialog part, but the final open returns the old two-game collection, so assertNotSame fails there.

The new test writes d.sgf twice, and each existing test already spells out Files.write(dir_.resolve(name), text.getBytes(StandardCharsets.US_ASCII)).toFile() inline. Writing that a fourth time would bury the intent, so I add a small private helper named write that takes a name and a text and returns the File. The first test's a.sgf and the trash test's c.sgf then use it too. It declares throws Exception, as the test methods already do, so it needs no new import. I also add a ONE_GAME constant next to GAME for the single-game content. Its doc comment says it holds one game, so the size expectations are easy to read.

In the first test I add one assertion right after the first open: a second fm.open(file) returns the same collection before any editing happens. This puts the lookup check on the plain open path as well as on the collection that saveAs has moved to b.sgf. It loosens nothing that is already there.

Every test works on its own file name in the per-test temporary directory, so the singleton's state from other tests does not interfere. The new test uses d.sgf, which no other test opens. Closing the collection near the end still leaves the singleton carrying a file-backed entry forward, because the reopened collection is never closed. A file-backed collection is not unsaved, so by the trash test's own account closing it should not put its games in the trash can. In any case, the trash test measures counts relative to before, so it holds either way.

The class header comment describes what the class checks, so it has to mention the new case. I extend it to say that opening a file that is already open is the common path and must be a lookup: a changed file on disk is neither read nor parsed until the collection is closed. Every existing assertion stays as it is, including the trash-can ones, which only move to the helper for the file write.

@@ -2,7 +2,9 @@
  * Tests FileManager with the application set up once for the class: opening, editing through a
  * CollectionController, saving under a new name and reading back, and the trash can that takes the
  * games of a closed unsaved collection. open must return the very Collection already open for a
- * file, which is checked before and after closing a copy read with openNoDialog.
+ * file, which is checked before and after closing a copy read with openNoDialog. Opening a file
+ * that is already open is the common path and must be a lookup: a changed file on disk is neither
+ * read nor parsed until the collection is closed.
  */
 package org.cynovik.yukinoshita;
 
@@ -39,6 +41,12 @@
      */
     private static final String GAME = "(;GM[1]FF[4]SZ[9]PB[Kuro]PW[Shiro];B[ee];W[cc])(;GM[1]FF[4]SZ[9];B[aa])";
 
+    /**
+     * One game on 9 by 9 with one move, written over a file to tell a fresh read from the open
+     * collection.
+     */
+    private static final String ONE_GAME = "(;GM[1]FF[4]SZ[9];B[aa])";
+
     @TempDir
     Path dir_;
 
@@ -58,11 +66,20 @@
         }
     };
 
+    /**
+     * Writes text as US-ASCII to a file of the given name in the temporary directory.
+     */
+    private File write(final String name, final String text) throws Exception {
+        return Files.write(dir_.resolve(name), text.getBytes(StandardCharsets.US_ASCII)).toFile();
+    }
+
     @Test
     void savesEditsToAFileThatReadsBackEqual() throws Exception {
-        final File file = Files.write(dir_.resolve("a.sgf"), GAME.getBytes(StandardCharsets.US_ASCII)).toFile();
+        final File file = write("a.sgf", GAME);
         final FileManager fm = FileManager.instance();
         final Collection collection = fm.open(file);
+        // A second open of the same file is served from the open collection.
+        assertSame(collection, fm.open(file));
         final CollectionController ctrl = new CollectionController(collection, NO_FRAME, false, 0);
         // Edit mode is switched on first, then a black move at 4,4 marks the controller as
         // changed.
@@ -99,12 +116,39 @@
     }
 
     @Test
+    void openOfAnOpenFileIsServedWithoutReadingTheFileAgain() throws Exception {
+        final File file = write("d.sgf", GAME);
+        final FileManager fm = FileManager.instance();
+        final Collection collection = fm.open(file);
+        assertEquals(2, collection.size());
+        // The file on disk now holds one game; the open collection must be neither replaced nor
+        // reloaded from it, however often it is asked for.
+        write("d.sgf", ONE_GAME);
+        for (int i = 0; i < 100; i++) {
+            assertSame(collection, fm.open(file));
+        }
+        assertEquals(2, collection.size());
+
+        // openNoDialog reads past the open collection and sees what is on disk now.
+        final Collection fresh = fm.openNoDialog(file, false);
+        assertNotSame(collection, fresh);
+        assertEquals(1, fresh.size());
+        fm.close(fresh);
+        assertSame(collection, fm.open(file));
+
+        // Once the collection is closed, open reads the file again.
+        fm.close(collection);
+        final Collection reopened = fm.open(file);
+        assertNotSame(collection, reopened);
+        assertEquals(1, reopened.size());
+    }
+
+    @Test
     void trashCanTakesGamesOfAnUnsavedCollectionAndGivesThemBack() throws Exception {
         final FileManager fm = FileManager.instance();
         // game belongs to a collection read from c.sgf; unsaved gets a copy of it and then game
         // itself.
-        final RootGameTree game = fm.openNoDialog(
-                Files.write(dir_.resolve("c.sgf"), GAME.getBytes(StandardCharsets.US_ASCII)).toFile(), false).get(0);
+        final RootGameTree game = fm.openNoDialog(write("c.sgf", GAME), false).get(0);
         final Collection unsaved = new Collection();
         unsaved.addLast(new RootGameTree(game));
         unsaved.addLast(game);
